A user can remove credentials from the account API only one at a time, by id. Someone who has replaced a lost phone and wants every old OTP gone must list them and send one request for each.

Let DELETE on the credentials collection remove all the user's credentials of the type given by `type`, except the one whose id is given by the optional `keep`. A missing or unknown type, the password type, or a `keep` of another type is a bad request; a `keep` the user does not have is not found. Nothing is removed then. Each removal is recorded as it is today.

Today removal goes through `removeCredential`, which takes a single `credentialId` from the path. It requires `manage-account`, looks the credential up to learn its type, refuses the password, removes the credential by id and records one `REMOVE_CREDENTIAL` event with the type as a detail. There is no way to say "all my OTPs", although the same resource already lets a reader narrow the listing with `type`.

The need is clearest for OTP, because a user can have several credentials of that type. After a phone is lost and a new one enrolled, the sensible wish is to drop everything but the new one. A client has to fetch the ids and loop over them, and if it stops halfway the user still has some of the old ones. I want the operation on the collection itself, using the same `type` parameter name as the listing, plus `keep` for the credential that should survive.

I considered letting the path segment accept a type as well as an id. That would make one string mean two things, and a client that mistakes one for the other would remove far more than it meant to. A DELETE without a sub-path keeps the two operations apart. It does mean that a client which builds the address with an empty id could probably land on the collection, so `type` has to be mandatory: without it the request is refused before anything is read or removed.

The listing currently spells out its two types inline in `Stream.of(CredentialModel.PASSWORD, CredentialModel.OTP)`. The bulk removal needs the same set to decide what an unknown type is, so I move it into a constant, `TYPES`, which both use. The order is the same, so the listing comes out as before. `List.of` throws on `contains(null)`, which is why the null check has to come first in the condition.

The password rule and the remove-then-record pair are needed twice, so they become `requireRemovable` and `remove`. The single removal keeps its order of checks, its message "Password credential cannot be removed" and its event. For the bulk case I record one event per credential rather than one for the whole request: the event carries only a type, so a single one would hide how many credentials went, and anything that counts these events probably expects one each.

`keep` deserves care, since a mistyped id that was silently ignored would wipe out the very credential the user wanted to save. I therefore resolve it through the existing `credential` lookup, which already answers with not found, and then compare its type with the requested one. Both checks come before the first removal. I also collect the ids into a list before removing anything, so that the store is not changed while its stream is still being read.

Take a user with OTPs a1, b2 and c3, and assume the OTP constant is the string "otp". Now, three ids minus one means two requests, for a1 and b2. With the new method, `?type=otp&keep=c3` removes a1 and b2, records two events and leaves c3. With `?type=otp&keep=zz` the lookup fails with not found and all three stay. With `?type=password` the answer is the existing bad request message, and with no `type` it is "Unknown credential type". A user with no OTP who sends `?type=otp` gets a plain success with no event, which suits a request whose outcome already holds.

Tests should pin down the removal with and without `keep`, the number of events, and that each refused request leaves every credential in place, including a `keep` that names the password. One more should confirm that removal by id still behaves as it does now, password refusal included. Whether a failure partway through undoes the earlier removals depends on the session's transaction; it probably does, but that still has to be checked.

@@ -1,7 +1,6 @@
 package org.keycloak.services.resources.account;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
@@ -26,9 +25,12 @@
 
 /**
  * The account API of the user's credentials, under {@code /realms/{realm}/account/credentials}: the password and OTP
- * types with the user's credentials of each, their removal and labels.
+ * types with the user's credentials of each, their removal, one by one or by type, and labels.
  */
 public class AccountCredentialResource {
+
+    /** The credential types of this API, in the order they are listed. */
+    private static final List<String> TYPES = List.of(CredentialModel.PASSWORD, CredentialModel.OTP);
 
     private final KeycloakSession session;
     private final UserModel user;
@@ -45,7 +47,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response credentialTypes(@QueryParam("type") String type, @QueryParam("user-credentials") Boolean userCredentials) {
         auth.requireOneOf("manage-account", "view-profile");
-        List<CredentialContainer> types = Stream.of(CredentialModel.PASSWORD, CredentialModel.OTP)
+        List<CredentialContainer> types = TYPES.stream()
                 .filter(name -> type == null || name.equals(type))
                 .map(name -> container(name, !Boolean.FALSE.equals(userCredentials))).toList();
         return AccountRestService.cors(session, auth, Response.ok(types));
@@ -67,10 +69,35 @@
     public void removeCredential(@PathParam("credentialId") String credentialId) {
         auth.require("manage-account");
         String type = credential(credentialId).getType();
+        requireRemovable(type);
+        remove(credentialId, type);
+    }
+
+    /** Removes all the user's credentials of {@code type}, other than the password, but for the one with the id {@code keep}, if given. */
+    @DELETE
+    public void removeCredentials(@QueryParam("type") String type, @QueryParam("keep") String keep) {
+        auth.require("manage-account");
+        if (type == null || !TYPES.contains(type)) {
+            throw new BadRequestException("Unknown credential type");
+        }
+        requireRemovable(type);
+        if (keep != null && !type.equals(credential(keep).getType())) {
+            throw new BadRequestException("Credential to keep is not of the given type");
+        }
+        List<String> ids = user.credentialManager().getStoredCredentialsByTypeStream(type)
+                .map(CredentialModel::getId).filter(id -> !id.equals(keep)).toList();
+        ids.forEach(id -> remove(id, type));
+    }
+
+    private void requireRemovable(String type) {
         if (CredentialModel.PASSWORD.equals(type)) {
             throw new BadRequestException("Password credential cannot be removed");
         }
-        user.credentialManager().removeStoredCredentialById(credentialId);
+    }
+
+    /** Removes the credential and records the event of it. */
+    private void remove(String id, String type) {
+        user.credentialManager().removeStoredCredentialById(id);
         AccountRestService.event(session, auth, EventType.REMOVE_CREDENTIAL).detail(Details.CREDENTIAL_TYPE, type).success();
     }
 
